The followReady test cancels the follower as soon as the signed-in answer has been read, so a loop that wrongly kept asking after a real answer would still pass. Please cover this: once a read gives any status that counts as answered, signed in or not, no further read may follow until a new notice arrives. Otherwise needless repeated status reads could go unnoticed.

The existing follower test ends by setting `answer` to `AccountStatusDto(true)`, receiving one more read, calling `follower.cancel()` and asserting that `reads.isEmpty`. That assertion only sees what is already queued when the last `receive` returns. A wrong repeat would come after a pause, and the follower is cancelled before any pause can run out. The end of the test therefore says very little about whether the loop stops after an answer.

Take a faulty `followReady` that treats `AccountStatusDto(true)` like a failure and reads again 80 ms later. Under the present lines the signed-in read is received, the cancel follows at once, the channel is empty and the test passes. If the test instead listens on the channel for 200 ms after that read, the repeat at 80 ms arrives as a non-null value and `assertNull` fails. With a correct loop nothing arrives, `withTimeoutOrNull` returns null, and the test goes on to the next notice.

I could put a delay before the cancel in the existing test, but that would cover only the signed-in answer, in a test that is already about backing off. A separate test can go through several statuses: signed in, signed out with no block, `WRONG_PACKAGE` while signed out, and `NETWORK` while signed in. The last two matter most, because a loop that retries on any block, or on the `NETWORK` code alone, would handle a plain signed-in status correctly and still be wrong. That `followReady` relies on the same rule as `unanswered` is my inference, but stopping on these statuses is the behaviour I want to pin down either way.

Each status gets its own notice, with the index in the string, because `MutableStateFlow` ignores a value equal to the current one. `answer` has to be set before the notice goes out, so that the read started by that notice sees the right status. The first read after every notice should carry false, since two more tries would still be possible. Checking this also shows that a new notice does start a read after an answered one, so a follower that simply ended after its first answer would fail on the second notice by running into the 10 s timeout.

The waiting has a cost: four quiet periods of 200 ms add at least 800 ms to the run. I accept that, because 200 ms leaves clear room above the 40 ms first pause. A slow machine could at worst let a faulty repeat slip past the window; it cannot make a correct loop fail that check. The message on `assertNull` names the status, so a failure shows which answer was retried. The only other thing needed is the import of `withTimeoutOrNull`, from the same coroutines package as `withTimeout`, and the `reads.isEmpty` check stays as it is.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -80,6 +81,33 @@
     }
 
     @Test
+    fun `an answered read is not repeated until the next notice`() = runBlocking {
+        // Every kind of status that counts as answered: signed in, signed out without a block, a
+        // block that is no network or server failure, and a network failure while signed in.
+        val answered = listOf(
+            AccountStatusDto(true),
+            AccountStatusDto(false),
+            blocked("WRONG_PACKAGE"),
+            blocked("NETWORK", loggedIn = true),
+        )
+        val ready = MutableStateFlow<Any?>(null)
+        val reads = Channel<Boolean>(Channel.UNLIMITED)
+        var answer = answered.first()
+        val follower = launch {
+            followReady(ready, listOf(40L, 80L, 60_000L)) { last -> reads.send(last); answer }
+        }
+        answered.forEachIndexed { index, status ->
+            // The answer is set before the notice, so the read it starts already sees this status.
+            answer = status
+            ready.value = "notice $index"
+            assertFalse(withTimeout(10_000) { reads.receive() })
+            // A wrong repeat would come after the first pause of 40 ms, well within this wait.
+            assertNull(withTimeoutOrNull(200) { reads.receive() }, "read again after $status")
+        }
+        follower.cancel()
+    }
+
+    @Test
     fun `the update check keeps only an https download, a sha256 and a size, and a failure is null`() = runBlocking {
         var body = ""
         // Port 0 lets the system pick a free loopback port; the backend reads the port through a
